The search-screen tests only ever run one search per launched activity, except for the case where the server is stopped. A second search that appends to the old rows instead of replacing them would go unnoticed. So would a result list that never tells the ListView or its info view, a screen left unusable after a failed search, or a recycled row that still shows or downloads the track it showed before. Only one finished download is ever actually fetched. The tests should cover successive searches, recovery after a failure, single and recycled rows, and tag reading for every fetched download.

Almost every test launches the activity, runs one search and inspects the result. The only exception is failedSearchClosesTheDialogAndEmptiesTheList, which searches, stops the server and searches again. That is where the test compares list.getCount() with the adapter's count, to catch results that are emptied without notifying the list. The search screen is meant to be used over and over: a user types one query, then another, and sometimes the network drops in between. None of these sequences is pinned down for the ordinary case of a second search that succeeds.

The most obvious risk is a fragment that adds new results to the list it already holds instead of replacing it. The current tests would not notice. Searching "morning" once gives two rows, and the only test that searches "morning" twice stops the server before the second search. If the adapter appended, a second "morning" search would give four rows, Morning Light, Morning Rain, Morning Light, Morning Rain, and every assertion in the file would still pass. The intended outcome is exactly two rows in the same order. Tapping every row after the second search should also queue exactly two requests, titled Morning Light and Morning Rain as ids 0 and 1. I can reuse searchAndDownloadEveryRow here: a test that searches "morning" once and then calls it has performed two searches, and it gets back the download queue without a new helper.

The mirror case matters too. A search with hits followed by "nothing like this" must leave zero rows, not the two from before. list.getCount() must be 0, with the same message the failure test already uses. The info container, which is the list's empty view, must be visible again. The toast must still read "No songs found". The reverse order, no hits first and then "morning", must hide the info container and list the two tracks.

The info container is only checked in launcherOpensSearchScreen, right after launch, when it is visible because nothing has been searched yet. A successful search never checks that it makes way for the rows. AdapterView switches its empty view between GONE and VISIBLE when the adapter reports a change, so the visibility follows directly from whether the list was notified. I sharpen searchListsStreamableTracksWithMinutesAndSeconds so that, after its toast check, the ListView's own count must be 2 and the empty view must be GONE. I also sharpen the failure test so that, once the list has been emptied, the empty view must be VISIBLE again. Both are added checks; nothing already asserted is loosened.

The failure test proves that a failed search closes the dialog and empties the list. It does not prove that the screen still works afterwards. A fragment that leaves a flag set, or a task it never clears, after a connection error would block every later search. The new test stops the server before the first search and confirms that search leaves no rows. It then starts the server again with SoundCloudServer.start(PORT) and expects the usual two titles, with "4:05" on the first row.

Restarting on the same port is safe. setUp already does the same thing before every test, right after the previous test's tearDown stopped the previous server. I assign the new server to the same server field so that tearDown stops this instance and not the one that is already closed. The file's header comment describes what setUp and tearDown do with the server, so I extend it to say this. I also extend its summary of what the tests check to mention successive searches and the empty view.

The row tests have a blind spot that the rows helper admits in its own comment. It passes null as the convert view, so every row is freshly inflated. A real ListView recycles views while scrolling: the view that showed row 0 comes back as convertView for row 1.

A common adapter mistake is to set the texts or the click listener only when inflating. Then a recycled view keeps the old track's listener, or even its labels. The new test asks the list's adapter for row 0 with null, then passes that view as the convert view for row 1. The returned view must read "Morning Rain" and "1:05". Its download button must queue a request titled "Morning Rain" with the description "1:05". The test does not care whether the adapter reuses the view or inflates a new one; either is correct as long as the row is right.

Along the same lines, downloadButtonQueuesEachRowsStreamIntoTheFolder taps every row and checks the requests by index. An adapter whose every button queued the last bound track would produce two "Morning Rain" requests and fail. But an adapter that queued every track on any tap would not be caught if it happened to order them correctly. So I add a test that taps only the second row. It expects exactly one request: the /tracks/2/stream URL with the client id appended on port PORT, titled "Morning Rain".

For finished downloads, only the first request is fetched today. The second is deliberately left missing to check the logging path. That means the tag-reading path has only ever run on one file. I add a test that fetches both requests before either broadcast and expects neither broadcast to print an exception. It also checks that "Morning Rain.mp3" now exists in the folder and that the activity is not finishing.

The fetch code in the existing test is four lines of URL stream copying. Rather than copy it, I move it into a small static helper that takes a ShadowRequest and writes its URI into its destination. The existing test then uses the helper for request 0 only, so its behaviour and its comment stay as they are. The helper uses the same URL.openStream and Files.copy calls the file already makes, declares IOException, and so needs that one import.

I also add a private titles helper that turns rows(activity) into the list of song names in row order. Several of the new tests compare it with Arrays.asList("Morning Light", "Morning Rain"), which is clearer than indexing into views one by one. It is private and builds on rows and text, so the statics that the manual runner relies on keep their names and signatures: pinExternalStorage, launch, search, rows and text, and PORT. That runner sees no difference.

I do not try to test an empty query or other queries. The loopback server's answers are only known for "morning" and "nothing like this", and guessing its replies to other queries would make the tests depend on something I have not checked. Everything new rests on those two queries, the stopped-server failure, and the ids 0 and 1 that the shadow download manager is already known to assign in click order.

What these tests pin down together is that each search replaces the previous result. The ListView and its empty view must follow every change. A failure must not stop later searches. A row, recycled or not, must show and download its own track. Every fetched download must have its tag read without an exception.

@@ -1,10 +1,12 @@
 /*
  * Drives the search screen in Robolectric against the loopback SoundCloud replacement. Each test
  * launches the manifest's launcher activity, types into the search box and waits for the loading
- * dialog to close. It then checks the list rows, the toasts and the shadow download manager's
- * queue. setUp pins external storage and removes the download folder before starting the server on
- * PORT, and tearDown stops the server, so every test begins without the folder and with a fresh
- * server. The static helpers pinExternalStorage, launch, search, rows and text are also used by
+ * dialog to close, after one search or several in a row. It then checks the list rows, its empty
+ * view, the toasts and the shadow download manager's queue. setUp pins external storage and
+ * removes the download folder before starting the server on PORT, and tearDown stops the server,
+ * so every test begins without the folder and with a fresh server. A test that starts the server
+ * again keeps it in the same field, so tearDown stops that one. The static helpers
+ * pinExternalStorage, launch, search, rows and text are also used by
  * Start, which runs the same flow by hand.
  */
 package com.ralnovio.musicdownloader.descargarmusica.baixarmp3gratis.downloadmp3free.fragments;
@@ -46,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
@@ -129,6 +132,15 @@
         return rows;
     }
 
+    /** The titles of the list's rows, in row order. */
+    private static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(activity)) {
+            titles.add(text(row, R.id.songName));
+        }
+        return titles;
+    }
+
     private static ShadowDownloadManager downloads(Activity activity) {
         // The cast is needed because shadowOf chooses the shadow type from the argument's static
         // type.
@@ -144,6 +156,15 @@
             row.findViewById(R.id.downloadButton).performClick();
         }
         return downloads(activity);
+    }
+
+    /** Does the download manager's part for one request: fetches its URI into its destination. */
+    private static File fetch(ShadowDownloadManager.ShadowRequest request) throws IOException {
+        File fetched = new File(request.getDestination().getPath());
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(in, fetched.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return fetched;
     }
 
     static String text(View row, int id) {
@@ -196,6 +217,11 @@
         assertEquals("1:05", text(rows.get(1), R.id.songSize));
         // A search with results must not leave a toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The list itself must be told of the results, so its count matches and the info
+        // container, its empty view, makes way for the rows.
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
     }
 
     @Test
@@ -222,6 +248,67 @@
         // ListView.getCount only changes when the adapter notifies the list, so this catches
         // results that are emptied without a notification.
         assertEquals("the list was not told of the emptied results", 0, list.getCount());
+        // With the results gone, the info container shows again.
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void repeatingASearchReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        Activity activity = launch();
+        search(activity, "morning");
+        ShadowDownloadManager downloads = searchAndDownloadEveryRow(activity);
+
+        // The second search's results take the place of the first's, so the two tracks are
+        // listed once each, in the same order, and tapping every row queues each track once.
+        assertEquals(Arrays.asList("Morning Light", "Morning Rain"), titles(activity));
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals("Morning Light", shadowOf(downloads.getRequest(0)).getTitle().toString());
+        assertEquals("Morning Rain", shadowOf(downloads.getRequest(1)).getTitle().toString());
+    }
+
+    @Test
+    public void searchWithoutHitsAfterHitsEmptiesTheList() throws Exception {
+        Activity activity = launch();
+        search(activity, "morning");
+        search(activity, "nothing like this");
+
+        // The rows of the first search must not outlive a second search that finds nothing.
+        assertEquals(0, rows(activity).size());
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals("the list was not told of the emptied results", 0, list.getCount());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        assertEquals("No songs found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchWithHitsAfterNoHitsHidesTheInfo() throws Exception {
+        Activity activity = launch();
+        search(activity, "nothing like this");
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        search(activity, "morning");
+
+        // The empty view gives way once the second search brings rows.
+        assertEquals(Arrays.asList("Morning Light", "Morning Rain"), titles(activity));
+        assertEquals(2, list.getCount());
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void searchWorksAgainOnceTheServerIsBack() throws Exception {
+        Activity activity = launch();
+        server.stop(0);
+        search(activity, "morning");
+        assertEquals(0, rows(activity).size());
+        // A failed search must leave the screen usable: with the server started again on the
+        // same port, the next search lists the tracks as usual. tearDown stops this new server.
+        server = SoundCloudServer.start(PORT);
+        search(activity, "morning");
+
+        assertEquals(Arrays.asList("Morning Light", "Morning Rain"), titles(activity));
+        assertEquals("4:05", text(rows(activity).get(0), R.id.songSize));
     }
 
     @Test
@@ -247,6 +334,40 @@
     }
 
     @Test
+    public void tappingOneRowQueuesOnlyThatRowsTrack() throws Exception {
+        Activity activity = launch();
+        search(activity, "morning");
+        rows(activity).get(1).findViewById(R.id.downloadButton).performClick();
+
+        ShadowDownloadManager downloads = downloads(activity);
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        // The second row's button must fetch the second track, not the first.
+        assertEquals("http://127.0.0.1:" + PORT + "/tracks/2/stream?client_id="
+                + SearchFragment.SOUNDCLOUD_CLIENT_ID, request.getUri().toString());
+        assertEquals("Morning Rain", request.getTitle().toString());
+    }
+
+    @Test
+    public void recycledRowShowsAndDownloadsItsNewTrack() throws Exception {
+        Activity activity = launch();
+        search(activity, "morning");
+        ListView list = activity.findViewById(R.id.list);
+        // As the list does when scrolling, the first row's view is handed back as the convert
+        // view for the second row. Whether the adapter reuses it or inflates a new one, the row
+        // it returns must show and download the second track.
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, first, list);
+
+        assertEquals("Morning Rain", text(second, R.id.songName));
+        assertEquals("1:05", text(second, R.id.songSize));
+        second.findViewById(R.id.downloadButton).performClick();
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(activity).getRequest(0));
+        assertEquals("Morning Rain", request.getTitle().toString());
+        assertEquals("1:05", request.getDescription().toString());
+    }
+
+    @Test
     public void fileRowReplacesItsFileAndQueuesItsUrl() throws Exception {
         Activity activity = launch();
         File old = new File(SearchFragment.FOLDER_URL, "Old Song.mp3");
@@ -298,11 +419,7 @@
         Activity activity = launch();
         ShadowDownloadManager downloads = searchAndDownloadEveryRow(activity);
         // The download manager's part, for the first request only: fetch, then broadcast each id.
-        ShadowDownloadManager.ShadowRequest first = shadowOf(downloads.getRequest(0));
-        File fetched = new File(first.getDestination().getPath());
-        try (InputStream in = new URL(first.getUri().toString()).openStream()) {
-            Files.copy(in, fetched.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        fetch(shadowOf(downloads.getRequest(0)));
         // The second request's destination, which nothing has written.
         File missing = new File(SearchFragment.FOLDER_URL, "Morning Rain.mp3");
 
@@ -313,6 +430,23 @@
         // The missing file must be reported with its path, and the activity must still not be
         // finishing afterwards.
         assertTrue(log, log.contains(missing.getPath()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyFetchedDownloadHasItsTagRead() throws Exception {
+        Activity activity = launch();
+        ShadowDownloadManager downloads = searchAndDownloadEveryRow(activity);
+        // This time the download manager's part is done for both requests before either
+        // broadcast, so neither handling may fail on the tag.
+        for (int id = 0; id < 2; id++) {
+            fetch(shadowOf(downloads.getRequest(id)));
+        }
+        for (int id = 0; id < 2; id++) {
+            String log = logOfDownloadComplete(activity, id);
+            assertFalse(log, log.contains("Exception"));
+        }
+        assertTrue(new File(SearchFragment.FOLDER_URL, "Morning Rain.mp3").isFile());
         assertFalse(activity.isFinishing());
     }
 
